The two ad row branches in the home page builder repeat the same dozen lines to inflate a layout, create the ad view, load it, watch it for impressions and attach the row. Any fix to ad loading has to be made twice. Both ad kinds should share one path, with no visible change.

Today inflateItems handles "t_banner_ads" and "t_banner_ads_rectangle" rows with two near-identical blocks. Each block skips subscribers and then inflates its layout. When the banner ads preference and Constants.AndroidAdsDetailsInfo.homePageAdAvailable are both on, it finds the container, builds an AdManagerAdView, sets the size and ad unit, adds the view, loads a plain AdRequest, calls observeAdImpression and adds the row to homePageItem. The only differences are the layout, the container id, the AdSize and the preference the ad unit comes from. Both blocks also inflate the row before checking the flag, so with ads off a view is built and then thrown away.

I want one private helper that takes those four values, does the shared work and returns the container. Each branch keeps its own subscriber check and flag check, and assigns the returned container to bannerAdContainer or rectangleAdContainer as before. That keeps the two fields and both comments accurate. I considered folding the layout-type test into the helper too, but the "continue" for subscribers has to stay in the loop, so the branch structure stays. Moving the inflation inside the flag check is safe because the view is inflated with attachToRoot false and was never used when the flag was off.

Take a banner ad row with the flag on and the user not subscribed. Today it gets home_page_banner_ad_layout with an AdManagerAdView of AdSize.MEDIUM_RECTANGLE in R.id.banneradView and the home page ad unit. The helper gives exactly that. A rectangle ad row gets AdSize.BANNER in R.id.rectangleadView with the rectangle ad unit, same as now. With the flag off, both versions add nothing to homePageItem. The only difference is that nothing is inflated first.

The ad unit id is still read only inside the flag check, because it is an argument of a call made there. The order of calls on the ad view and the container is unchanged, so impression logging behaves the same. A test should check that each ad row type puts the right ad size into the right container, and that with the flag off or for a subscriber, no child is added to homePageItem.

@@ -544,17 +544,9 @@
                     if(PreferenceHandler.getIsSubscribed(getActivity())){
                         continue;
                     }
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_page_banner_ad_layout, homePageItem, false);
                     if (PreferenceHandler.getBannerAdsFlag(getActivity())&&  Constants.AndroidAdsDetailsInfo.homePageAdAvailable){
-                        bannerAdContainer = view.findViewById(R.id.banneradView);
-                        AdManagerAdView mAdView = new AdManagerAdView(getActivity());
-                        mAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-                        mAdView.setAdUnitId(PreferenceHandler.getHomePageAdUnitID(MyApplication.getInstance()));
-                        bannerAdContainer.addView(mAdView);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mAdView.loadAd(adRequest);
-                        observeAdImpression(bannerAdContainer);
-                        homePageItem.addView(view);
+                        bannerAdContainer = addAdRow(R.layout.home_page_banner_ad_layout, R.id.banneradView,
+                                AdSize.MEDIUM_RECTANGLE, PreferenceHandler.getHomePageAdUnitID(MyApplication.getInstance()));
                     }
                 }else if (item.getLayoutType()!=null && item.getLayoutType().equalsIgnoreCase("t_banner_ads_rectangle")){
                   if(PreferenceHandler.getIsSubscribed(getActivity())){
@@ -562,18 +554,9 @@
                   }
                   // The rectangle ad row uses its own layout, container and ad unit, and requests
                   // AdSize.BANNER.
-                  View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_page_rectangle_ad_layout, homePageItem, false);
-
                   if (PreferenceHandler.getBannerAdsFlag(getActivity())&&  Constants.AndroidAdsDetailsInfo.homePageAdAvailable){
-                      rectangleAdContainer = view.findViewById(R.id.rectangleadView);
-                      AdManagerAdView mAdView = new AdManagerAdView(getActivity());
-                      mAdView.setAdSizes(AdSize.BANNER);
-                      mAdView.setAdUnitId(PreferenceHandler.getHomeRectanglePageAdUnitID(MyApplication.getInstance()));
-                      rectangleAdContainer.addView(mAdView);
-                      AdRequest adRequest = new AdRequest.Builder().build();
-                      mAdView.loadAd(adRequest);
-                      observeAdImpression(rectangleAdContainer);
-                      homePageItem.addView(view);
+                      rectangleAdContainer = addAdRow(R.layout.home_page_rectangle_ad_layout, R.id.rectangleadView,
+                              AdSize.BANNER, PreferenceHandler.getHomeRectanglePageAdUnitID(MyApplication.getInstance()));
                   }
                   }
 
@@ -732,6 +715,24 @@
         return isVisible && visibleHeight >= viewHeight / 2;
     }
 
+    /**
+     * Inflates an ad row, puts a newly loaded ad view of the given size and unit into its
+     * container, watches the container for impressions and appends the row to homePageItem.
+     */
+    private LinearLayout addAdRow(int layoutId, int containerId, AdSize adSize, String adUnitId) {
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, homePageItem, false);
+        LinearLayout adContainer = view.findViewById(containerId);
+        AdManagerAdView mAdView = new AdManagerAdView(getActivity());
+        mAdView.setAdSizes(adSize);
+        mAdView.setAdUnitId(adUnitId);
+        adContainer.addView(mAdView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        observeAdImpression(adContainer);
+        homePageItem.addView(view);
+        return adContainer;
+    }
+
     private void checkAndLogImpression(View view) {
         if (isMostlyVisible(view)) {
             logAdImpression(view);
